The in-progress downloads screen builds its list the same way in two places: once when the view is set up and again after an ADD_DOWNLOAD enqueue finishes. Each place copies the Fetch result, sorts it by creation time and adds every download that is not completed. The second place also spells out its status filter inline, one add per status. The copies have already drifted in formatting and could drift in behaviour. The list should be filled the same way from both paths, without changing which rows appear or their order.

Today setupViews feeds the adapter from two Fetch queries. The first, getDownloadsInGroup(groupId, …), runs when the view is built. Its callback wraps the result in a new ArrayList, sorts it with Collections.sort on Long.compare of getCreated, and calls adapter.addDownload for every entry whose status is not Status.COMPLETED. The second, getDownloadsInGroupWithStatus(groupId, listStatus, …), runs inside the enqueue callback of the ADD_DOWNLOAD handler, and its callback body is the same logic again. The only difference is that its comparator lambda wraps onto a second line. Both chain addListener(downloadListener) on the returned Fetch.

So the rule "oldest first, never a completed one" lives in two places. If someone later changes the ordering, for example to sort by id or to put failed downloads last, they have to remember both copies. The startup list and the post-enqueue list would quietly disagree if only one were touched. The status list has the same weakness on a smaller scale. It is built as a fresh mutable ArrayList on every enqueue, with five separate add calls for QUEUED, DOWNLOADING, PAUSED, FAILED and ADDED. It is really a fixed set that belongs next to groupId, where the other per-screen query constant already sits.

I plan to move the copy, sort and filter into one private method, addPendingDownloads(List<Download> downloads), and pass it to both queries as the method reference this::addPendingDownloads. Fetch's callback is a single-method interface that takes the result list, so a method reference fits. Inside the ADD_DOWNLOAD lambda, this still refers to the fragment because lambdas do not rebind it. The status list becomes a static final pendingStatuses built with Arrays.asList in the same order as before, which needs an import of java.util.Arrays. The explanatory comment about which statuses are excluded moves onto the constant, and the comment at the call site shrinks to say that only those statuses are re-queried.

I considered a larger step: a method that takes the query itself and also chains addListener. The two call sites use different Fetch calls, though, and one of them needs the status list. Wrapping both would mean passing a flag or a functional parameter just to pick the query, which is more machinery than the duplication it removes. Extracting only the result handling keeps each query readable where it is and removes the part that is actually copied.

I also looked at the many adapter.updateDownload(download, -1L, 0L) calls in the listener. They repeat too, but they are one-line calls with a documented reason and no logic to drift. Folding them is a separate concern from how the list is populated, so I leave them alone.

Behaviour should not move at all. The helper still copies before sorting, so the list Fetch passes in is not reordered, exactly as the two lambdas did with new ArrayList<>(downloads). The COMPLETED check stays in the helper, even though it can never trigger on the status-filtered path, because the startup query asks for the whole group and relies on it. addListener(downloadListener) stays chained on both queries, so the registration timing and the number of registrations are what they were. Arrays.asList gives a fixed-size list rather than a fresh ArrayList. getDownloadsInGroupWithStatus should only read it, which is probably how Fetch treats that argument, and the same constant instance is now shared across enqueues.

Take a group whose downloads were created at 300 (DOWNLOADING), 100 (QUEUED) and 200 (COMPLETED). On startup the current lambda sorts them to 100, 200, 300, skips 200 and adds 100 then 300. The helper does the same sort and the same skip, so the adapter receives 100 then 300 in that order. After an enqueue, the status query returns only 100, 300 and any new ADDED or QUEUED entry, say one created at 400. The current lambda and the helper both add 100, 300, 400 in that order.

An empty result is another edge case. The copy is empty, the sort is a no-op and nothing is added, in both the old lambdas and the helper. Since the helper now runs on both paths, the adapter field must be set before either query fires. That already holds, because the adapter is created just above the startup query, and the enqueue path can only run after setupViews has finished.

Nothing outside the fragment changes. newInstance, the DownloadActions methods, onViewClicked and the presenter field are untouched, so MainPagerAdapter, the generated view binding and PresenterInjector see the same members. The new method and constant are private.

A test for this would stub Fetch to hand back a list with mixed creation times and one COMPLETED entry on both the group query and the status query. It would then check that the adapter receives the same non-completed downloads in ascending creation order from each path. It should also confirm that the status query is called with QUEUED, DOWNLOADING, PAUSED, FAILED and ADDED in that order, and that the list passed to the callback keeps its original order afterwards.

@@ -54,6 +54,7 @@
 import i.c.a.a.x.f_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +65,10 @@
 public class DIProgressFragment extends BaseFragment  implements BaseView, DownloadActions {
     // Fetch group that holds the downloads listed on this screen
     private static final int                                                           groupId = -1246295935;
+    // Statuses re-queried after an enqueue: every status except the finished and removed ones, so
+    // downloads still running or waiting show up again.
+    private static final List<Status> pendingStatuses = Arrays.asList(
+            Status.QUEUED, Status.DOWNLOADING, Status.PAUSED, Status.FAILED, Status.ADDED);
     /**
      * One listener instance serves every registration below, so the single removeListener in
      * onDestroy detaches it by reference. Only onProgress has live figures, so other status
@@ -183,19 +188,11 @@
         // into it.
         adapter = new DownloadAdapter(this, getActivity());
         recyclerView.setAdapter(adapter);
-        // Fetches the whole group, sorts it by creation time and adds each download not COMPLETED;
-        // for example, created times 300, 100 and 200 give rows in the order 100, 200, 300.
+        // Fetches the whole group and hands it to addPendingDownloads, which adds it oldest first.
         // addListener is chained on the Fetch the query returns, so registration does not wait for
         // the result.
-        ApplicationImpl.getFetch().getDownloadsInGroup(groupId, downloads -> {
-            ArrayList<Download> list = new ArrayList<>(downloads);
-            Collections.sort(list, (first, second) -> Long.compare(first.getCreated(), second.getCreated()));
-            for (Download download : list) {
-                if (download.getStatus() != Status.COMPLETED) {
-                    adapter.addDownload(download);
-                }
-            }
-        }).addListener(downloadListener);
+        ApplicationImpl.getFetch().getDownloadsInGroup(groupId, this::addPendingDownloads)
+                .addListener(downloadListener);
 
         registerEventListener("ADD_DOWNLOAD", (bundle -> {
             // The raw payload is logged before any check, so null and empty payloads are logged as
@@ -210,24 +207,10 @@
             // The requests carry groupId, so the re-query in the callback finds them; the callback
             // is the only place that refreshes the list after enqueueing.
             ApplicationImpl.getFetch().enqueue(DownloadUtils.buildRequests(getActivity(), mp3ListResponse, groupId), result -> {
-                // Every status except the finished and removed ones, so downloads still running or
-                // waiting show up again after a new enqueue.
-                List<Status> listStatus = new ArrayList<>();
-                listStatus.add(Status.QUEUED);
-                listStatus.add(Status.DOWNLOADING);
-                listStatus.add(Status.PAUSED);
-                listStatus.add(Status.FAILED);
-                listStatus.add(Status.ADDED);
-                ApplicationImpl.getFetch().getDownloadsInGroupWithStatus(groupId, listStatus, downloads -> {
-                    ArrayList<Download> list = new ArrayList<>(downloads);
-                    Collections.sort(list, (first, second) ->
-                            Long.compare(first.getCreated(), second.getCreated()));
-                    for (Download download : list) {
-                        if (download.getStatus() != Status.COMPLETED) {
-                            adapter.addDownload(download);
-                        }
-                    }
-                }).addListener(downloadListener);
+                // Only pendingStatuses are re-queried, so downloads still running or waiting show up
+                // again after a new enqueue.
+                ApplicationImpl.getFetch().getDownloadsInGroupWithStatus(groupId, pendingStatuses, this::addPendingDownloads)
+                        .addListener(downloadListener);
             });
 
         }));
@@ -257,6 +240,21 @@
         setUnbinder(ButterKnife.bind(this, view));
         presenter.onAttach(this);
 
+    }
+
+    /**
+     * Adds every download that is not COMPLETED, sorted by creation time; for example, created
+     * times 300, 100 and 200 give rows in the order 100, 200, 300. The list is copied first, so
+     * the one Fetch passes in is not reordered.
+     */
+    private void addPendingDownloads(List<Download> downloads) {
+        ArrayList<Download> list = new ArrayList<>(downloads);
+        Collections.sort(list, (first, second) -> Long.compare(first.getCreated(), second.getCreated()));
+        for (Download download : list) {
+            if (download.getStatus() != Status.COMPLETED) {
+                adapter.addDownload(download);
+            }
+        }
     }
 
     @Override
